On the invitation detail screen, the reject and start buttons decide what to do by comparing their own label text. Rewording a label silently breaks its button. Labels also go stale across refreshes: once the records label is shown, a pending invitation still carries it and opens records instead of rejecting. An accepted invitation whose package type is neither 1 nor 2 keeps whatever text was there. Button behaviour should follow the task details, not the wording. Those other package types should offer start or continue, and a start button given no action should do nothing.

The two bottom buttons on this screen have several meanings each, and at present the meaning is stored only in the text they display. updateStatusUI writes a string such as "开播" or "直播记录" into a TextView, and the click handlers read it back with TextUtils.equals to choose a branch. The header comment admits as much when it says both sides must use the same strings. Nothing but discipline holds that together.

The obvious cost is maintenance. If someone changes "继续直播" to a friendlier wording in the status code alone, the button still looks right, but the comparison in the handler fails and the tap falls through to nothing. No compiler error points at it. The same goes for "创建现场综艺" and for the records label on tvCancel.

The less obvious cost is stale state. The screen refreshes in place, and the fresh details go through updateStatusUI on views that already carry text from the previous status. The branch for status 4 sets tvCancel to "直播记录", but the branch for status 2 only touches visibility. If details with status 2 follow details with status 4, the pending invitation shows accept next to a button still reading "直播记录", and tapping it opens the records screen. The anchor has no way to reject from there. That sequence is probably rare, but nothing in the code rules it out.

Status 3 has a similar hole. It enables the start button, then sets its text only when the commission package type is 1 or 2. For any other type the button is enabled with whatever text it had. If that is "开播", "继续直播" or "创建现场综艺" the tap works by luck; if it is anything else, the tap does nothing.

So I want the decision and its wording made in one place, and the handlers to read the decision. For the start button there are three real actions: start, continue, and create the site event. An enum fits, and each constant can own its label, so an action cannot be shown under the wrong words. The button's text is then derived from the action and never read back.

I considered moving the strings into shared constants and leaving the comparisons alone. That would fix the rewording risk but not the stale text, because the click would still depend on what a TextView happens to contain. Tagging the views would have the same weakness in a less readable form. Plain fields on the activity are simpler and sit naturally beside resumeRefresh, which already carries state between callbacks.

For status 3 the rules collapse neatly. A task that is already live means continue, whatever the package type. A task that is not live, has package type 1 and has no site assignment means create the site event. Everything else means start. Take package type 1, not live, with no assignment: today the text becomes "开播" and is immediately overwritten with "创建现场综艺"; under the new rules the create action is chosen directly and the same label appears. Package type 2, not live and without an assignment gives "开播" both before and after, and the tap still ends in the toast asking the anchor to contact the merchant.

The visible difference is the remaining package types. With type 3 and a live task, the button today keeps its earlier text; with the new rules it reads "继续直播" and continues the stream. I think offering start or continue is the right default, since status 3 already shows and enables the button for those types. The site event rule stays tied to type 1, as it is now. Whether the server ever sends another type still has to be checked, but an enabled button should say what it does.

For tvCancel a boolean is enough, because it either rejects or opens records. The wrinkle is restoring its label. The status code never sets a reject text, so that wording presumably comes from the layout, and I would rather not duplicate it in Java where the two could drift. Reading tvCancel's text once in initView, right after the view is found, gives me the exact wording to put back when status 2 is shown. With details going from 4 to 2, the button then shows its own label again and a tap leads to the reject confirmation.

Statuses 5 to 8 repeat the same block: hide cancel and accept, show the start button disabled, show the banner, set two texts. Clearing the start action has to happen in all four, so writing it four times would be the wrong moment to keep the repetition. One helper taking the banner text and the button text covers them. The icon calls stay in the cases for 5 and 6, because 7 and 8 deliberately leave the icon as it was, and the task type 2 condition on status 5 stays where it is. All the banner and button texts keep their present wording.

The start action begins as null, which means a tap does nothing. Today, if the first details carry a status the switch does not handle, the button's layout text decides whether a tap does something. Afterwards it does nothing until a handled status has given it an action. That is safer than starting a stream because of a default string. In statuses 2 and 4 the start button is hidden, so I leave its action alone there; status 3 always assigns a new one before the button can be tapped again.

In the start handler I keep the order of checks. Continue goes straight to doStartLiving without the auth check. Start first tests for a missing assignment on a task that is not live, shows the toast, and otherwise runs checkAnchorAuth before doStartLiving. The create branch only changes its condition. I keep the live flag test in the start branch even though that action is chosen for tasks that are not live: an unhandled status can bring a newer bean while the older action remains, and the guard is what the present handler does with that combination.

Nothing changes for the code that opens this screen. Other screens reach it through the static start methods with a task id and an anchor id, and those signatures and their behaviour are outside this work. The comments that describe labels as the dispatch key do need rewording, since they would otherwise send the next reader back to the old coupling.

A test should pin the mapping more than the strings. The useful cases are status 3 with package types 1, 2 and 3, each live and not live, and type 1 with and without an assignment, checking both the label and what a tap does. The refresh from status 4 to status 2 deserves its own case: the cancel button shows its original text and a tap does not open records. One more should check that each of statuses 5 (with task type 2), 6, 7 and 8 leaves the start button disabled with its own text.

@@ -5,8 +5,8 @@
  * extra that getData reads back. initView binds views and click handlers, and initData renders the
  * bean through setData. After accept or reject, a live-finish event, or a return from creating a
  * site event, reload asks the presenter for fresh details, which come back as type -3 and go
- * through setData again. The bottom button labels set by updateStatusUI also decide what the click
- * handlers do, so both sides must use the same strings.
+ * through setData again. updateStatusUI decides what the bottom buttons do and keeps it in
+ * startAction and cancelOpensRecords, which the click handlers read. Labels are display text only.
  */
 package com.belbeto.member.match.view;
 
@@ -54,6 +54,21 @@
    * Created lazily by getPresenter.
    */
   private MatchTaskPresenter presenter;
+
+  /**
+   * What a tap on the enabled start button does, together with the label that announces it.
+   */
+  private enum StartAction {
+    START("开播"),
+    CONTINUE("继续直播"),
+    CREATE_SITE_EVENT("创建现场综艺");
+
+    final String label;
+
+    StartAction(String label) {
+      this.label = label;
+    }
+  }
 
   /**
    * Fetches the details before any screen opens. appCode 2 opens this activity and any other code
@@ -196,11 +211,15 @@
    * The switch uses only the anchor task status. 2 shows accept and reject; 3 shows the start
    * button; 4 turns tvCancel into a records button; 5 (task type 2 only), 6, 7 and 8 show a
    * disabled start button with a status banner. Any other value leaves the views as they were.
+   * Each handled status also sets what the buttons it shows do when tapped.
    */
   private void updateStatusUI(int liveStatus, int status, int taskType) {
 
     switch (status) {
       case 2: {
+        // Status 4 may have replaced the label before a reload, so the original is put back.
+        cancelOpensRecords = false;
+        tvCancel.setText(rejectLabel);
         tvCancel.setVisibility(View.VISIBLE);
         tvAccept.setVisibility(View.VISIBLE);
         tvStartLiving.setVisibility(View.GONE);
@@ -213,20 +232,8 @@
         tvStartLiving.setVisibility(View.VISIBLE);
         layoutStatus.setVisibility(View.GONE);
         tvStartLiving.setEnabled(true);
-        // For package type 1, a task that is not yet live and has no site assignment gets the
-        // create-site-event label, so the anchor must create the event before "开播" can appear.
-        if (mTaskDetailBean.getCommissionPackageType() == 1) {
-          tvStartLiving.setText(mTaskDetailBean.isLiveFlag() ? "继续直播" : "开播");
-          if (!mTaskDetailBean.isLiveFlag() && mTaskDetailBean.getSignUpActAssignVO() == null) {
-            tvStartLiving.setText("创建现场综艺");
-          }
-        }
-
-        // Package type 2 has no such fallback, and other package types keep whatever text the
-        // button already had.
-        if (mTaskDetailBean.getCommissionPackageType() == 2) {
-          tvStartLiving.setText(mTaskDetailBean.isLiveFlag() ? "继续直播" : "开播");
-        }
+        startAction = resolveStartAction();
+        tvStartLiving.setText(startAction.label);
       }
       break;
       case 4: {
@@ -234,58 +241,63 @@
         tvAccept.setVisibility(View.GONE);
         tvStartLiving.setVisibility(View.GONE);
         layoutStatus.setVisibility(View.GONE);
-        // The tvCancel click handler compares against this exact text to open live records instead
-        // of the reject dialog.
+        // From here on a tap on tvCancel opens live records instead of the reject dialog.
+        cancelOpensRecords = true;
         tvCancel.setText("直播记录");
       }
       break;
       case 5: {
         // For status 5 with any other task type, nothing changes.
         if (taskType == 2) {
-          tvCancel.setVisibility(View.GONE);
-          tvAccept.setVisibility(View.GONE);
-          tvStartLiving.setVisibility(View.VISIBLE);
-          layoutStatus.setVisibility(View.VISIBLE);
           setImageResource(R.id.iv_status, R.drawable.icon_match_task_status3);
-          tvStatusText.setText("艺人已拒绝");
-          tvStartLiving.setEnabled(false);
-          tvStartLiving.setText("已拒绝邀请");
+          showClosedInvite("艺人已拒绝", "已拒绝邀请");
         }
       }
       break;
       case 6: {
-        tvCancel.setVisibility(View.GONE);
-        tvAccept.setVisibility(View.GONE);
-        tvStartLiving.setVisibility(View.VISIBLE);
-        layoutStatus.setVisibility(View.VISIBLE);
         setImageResource(R.id.iv_status, R.drawable.icon_match_task_status4);
-        tvStatusText.setText("商户已取消");
-        tvStartLiving.setEnabled(false);
-        tvStartLiving.setText("邀请已取消");
+        showClosedInvite("商户已取消", "邀请已取消");
       }
       break;
       case 7: {
-        tvCancel.setVisibility(View.GONE);
-        tvAccept.setVisibility(View.GONE);
-        tvStartLiving.setVisibility(View.VISIBLE);
-        layoutStatus.setVisibility(View.VISIBLE);
         // Statuses 7 and 8 leave the status icon as it was.
-        tvStatusText.setText("已过期");
-        tvStartLiving.setEnabled(false);
-        tvStartLiving.setText("邀请已过期");
+        showClosedInvite("已过期", "邀请已过期");
       }
       break;
       case 8: {
-        tvCancel.setVisibility(View.GONE);
-        tvAccept.setVisibility(View.GONE);
-        tvStartLiving.setVisibility(View.VISIBLE);
-        layoutStatus.setVisibility(View.VISIBLE);
-        tvStatusText.setText("已取消");
-        tvStartLiving.setEnabled(false);
-        tvStartLiving.setText("邀请已取消");
-      }
-      break;
-    }
+        showClosedInvite("已取消", "邀请已取消");
+      }
+      break;
+    }
+  }
+
+  /**
+   * Picks the start button's action for an accepted invitation. Only package type 1 lets the
+   * anchor create the missing site event; every other type starts or continues.
+   */
+  private StartAction resolveStartAction() {
+    if (mTaskDetailBean.isLiveFlag()) {
+      return StartAction.CONTINUE;
+    }
+    if (mTaskDetailBean.getCommissionPackageType() == 1 && mTaskDetailBean.getSignUpActAssignVO() == null) {
+      return StartAction.CREATE_SITE_EVENT;
+    }
+    return StartAction.START;
+  }
+
+  /**
+   * Shows an invitation that can no longer be acted on: a status banner above a disabled start
+   * button that has no action.
+   */
+  private void showClosedInvite(String statusText, String buttonText) {
+    tvCancel.setVisibility(View.GONE);
+    tvAccept.setVisibility(View.GONE);
+    tvStartLiving.setVisibility(View.VISIBLE);
+    layoutStatus.setVisibility(View.VISIBLE);
+    tvStatusText.setText(statusText);
+    startAction = null;
+    tvStartLiving.setEnabled(false);
+    tvStartLiving.setText(buttonText);
   }
 
   private TextView tvShopName, tvCommissionRate, tvOrangeHint, tvTitleMain, tvLiveTime,
@@ -300,6 +312,18 @@
    * user comes back.
    */
   boolean resumeRefresh;
+  /**
+   * What the start button does, set by updateStatusUI. Null means a tap does nothing.
+   */
+  private StartAction startAction;
+  /**
+   * True while tvCancel opens the live records, false while it rejects the invitation.
+   */
+  private boolean cancelOpensRecords;
+  /**
+   * The label tvCancel has in the layout, kept so that it can be restored after the records label.
+   */
+  private CharSequence rejectLabel;
 
   @Override
   protected int getLayoutId() {
@@ -387,6 +411,7 @@
     tvStatusText = findViewById(R.id.tvStatusText);
     tvAccept = findViewById(R.id.tv_accept);
     tvCancel = findViewById(R.id.tv_cancel);
+    rejectLabel = tvCancel.getText();
     tvStartLiving = findViewById(R.id.tvStartLiving);
     layoutStatus = findViewById(R.id.layout_status);
 
@@ -417,13 +442,13 @@
 
 
     });
-    // Plays two roles chosen by its current label: records for status 4, otherwise reject with
+    // Plays two roles chosen by cancelOpensRecords: records for status 4, otherwise reject with
     // confirmation, whose result is type 1029.
     AppUtils.preventRepeatedClick(tvCancel, view -> {
       if (mTaskDetailBean == null) {
         return;
       }
-      if (TextUtils.equals(tvCancel.getText(), "直播记录")) {
+      if (cancelOpensRecords) {
         PlayProxyRecordActivity.toActivity(this,mTaskDetailBean.getLiveMerchantTaskId());
         return;
       }
@@ -438,9 +463,9 @@
       });
       dialog.show();
     });
-    // Dispatches on the label. "继续直播" starts at once without an auth check. "开播" needs a site
-    // assignment unless the task is already live, then passes the auth check. The create label
-    // opens the site event screen. Disabled-state labels fall through and do nothing.
+    // Dispatches on startAction. CONTINUE starts at once without an auth check. START needs a site
+    // assignment unless the task is already live, then passes the auth check. CREATE_SITE_EVENT
+    // opens the site event screen. A null action falls through and does nothing.
     AppUtils.preventRepeatedClick(tvStartLiving, view -> {
       if (mTaskDetailBean == null) {
         return;
@@ -452,26 +477,24 @@
       }
       final String finalAssignId = assignId;
 
-      if (TextUtils.equals(tvStartLiving.getText(), "开播") || TextUtils.equals(tvStartLiving.getText(), "继续直播")) {
-        if (TextUtils.equals(tvStartLiving.getText(), "继续直播")) {
-          doStartLiving(finalAssignId);
-        } else {
-          if (!mTaskDetailBean.isLiveFlag() && TextUtils.isEmpty(finalAssignId)) {
-            CustomToast.showToast(this, "请联系商户关联综艺活动后再开播");
-            return;
-          } else {
-            CommonUtils.checkAnchorAuth(getContext(), new OnSuccessListener() {
-              @Override
-              public void onSuccess(Object o) {
-                doStartLiving(finalAssignId);
-              }
-            });
-
+      if (startAction == StartAction.CONTINUE) {
+        doStartLiving(finalAssignId);
+        return;
+      }
+      if (startAction == StartAction.START) {
+        if (!mTaskDetailBean.isLiveFlag() && TextUtils.isEmpty(finalAssignId)) {
+          CustomToast.showToast(this, "请联系商户关联综艺活动后再开播");
+          return;
+        }
+        CommonUtils.checkAnchorAuth(getContext(), new OnSuccessListener() {
+          @Override
+          public void onSuccess(Object o) {
+            doStartLiving(finalAssignId);
           }
-        }
-        return;
-      }
-      if (TextUtils.equals(tvStartLiving.getText(), "创建现场综艺")) {
+        });
+        return;
+      }
+      if (startAction == StartAction.CREATE_SITE_EVENT) {
         CommonUtils.checkAnchorAuth(this, new OnSuccessListener() {
           @Override
           public void onSuccess(Object o) {
